The profile screen lets a user pick a picture, but every picked file goes to the server labelled as a JPEG, whatever it really is. A PNG or WEBP picture is therefore sent with the wrong content type. Also, if the picked path no longer points to a real, non-empty file, the request still starts and the user probably ends up with a generic network error. Pictures should be sent with a content type that matches their file type. A missing or empty picture should be caught during form validation, with a clear message, before any request starts.

Today `updateProfile` treats a non-null, non-empty `imagePath` as a picture to upload. It wraps the file in a `RequestBody` created with `MediaType.parse("image/jpeg")` and adds it as the part named "image". The content type is fixed. A user who picks a screenshot stored as PNG gets that PNG sent as image/jpeg. A server that checks the declared type, or stores the file under a name derived from it, sees a mismatch. The class header comment also says "attach an optional JPEG", so the restriction is part of the documented behaviour. It is more an assumption than a decision, though.

The second gap is in validation. `isAllValid` checks full name, gender, date of birth, time of birth, country and city, in that order. It reports only the first failure through `onValidationError`. It never looks at the picture. If `imagePath` points to a file that has been deleted or moved, or to a zero-length file, validation passes. The progress dialog appears and the call is enqueued. The file body is only read when the request is written, so a missing file probably surfaces as an exception in `onFailure`. That path does not match `UnknownHostException`, so the user sees `CommonDef.Network_Error`. That message points at the connection when the real problem is the chosen picture.

For the content type, I choose it from the file extension, compared case-insensitively. "png" maps to image/png, "webp" maps to image/webp, and "jpg" and "jpeg" map to image/jpeg. Everything else falls back to image/jpeg, and that includes names with no extension or with a trailing dot. The fallback matters. Camera and cropper output on Android is often a cache file with an odd or missing extension, and today such files go up as JPEG. If I rejected unknown extensions, pictures that upload fine now would be refused. Keeping JPEG as the default means nothing that is sent today changes its declared type unless its extension clearly says PNG or WEBP.

I thought about reading the file's first bytes to detect its real format instead of trusting the name. That is more accurate, but it opens the file on the calling thread before the request and adds parsing the presenter has no other reason to do. The extension is what the picker hands us, and it is enough to stop PNGs from being mislabelled. I also do not reject unsupported formats. Which formats the server accepts is not something this class knows. The server already has a way to say no through a non-200 `code` with a `message`, and `onResponse` shows that message.

For validation, I add two checks at the end of `isAllValid`, after the city check. Both run only when a picture was picked. The first check fails when `new File(imagePath).isFile()` is false, with "Selected profile picture could not be found". That covers a missing path and a path that names a directory. The second fails when the file's length is 0, with "Selected profile picture is empty". Putting them last keeps the order of the existing messages as it is. A form with an empty name and a dead picture path still shows "Please provide fullname" first, and the picture is reported only once the text fields are fine. That matches the documented rule of reporting only the first failing check.

The "has a picture" condition appears now in the upload branch and will appear twice in validation. I move it into one private helper, `hasImage`, that keeps the exact test used today: `imagePath != null && !imagePath.equalsIgnoreCase("")`. That keeps validation and upload in agreement about when a picture exists. A path made only of whitespace still counts as a picture, as it does now. It will now fail the `isFile` check instead of going out as a request.

The type mapping goes in a second private static helper, `imageMediaType`. It takes the file name and returns the type string, which is then passed to `MediaType.parse` where the literal was before. The default is held in a constant so the fallback and the "jpg"/"jpeg" case share one value. Lower-casing uses `Locale.US`, so a device locale with unusual case rules, Turkish being the usual example, cannot break the comparison. That needs an import of `java.util.Locale`, which is the only new import. The `switch` on strings is plain Java 7 and fine for an Android code base.

The rest of the request stays as it is. The part is still named "image", the file name sent is still `file.getName()`, and the six text parts and the plain `int` accuracy flag are untouched. The `Auth_key` preference is still passed the same way, the null part is still passed when there is no picture, and the response and failure handling are unchanged. The server protocol gains no field. Only the declared content type of the image part changes, and only for PNG and WEBP names.

Here is one example. `imagePath` is "/storage/emulated/0/Pictures/me.PNG" and the file exists with some bytes. Today validation passes and the part goes out as image/jpeg with file name "me.PNG". Afterwards validation still passes, because `hasImage` is true, `isFile` is true and the length is non-zero. The extension "PNG" lower-cases to "png", so the part goes out as image/png under the same name.

A second example: `imagePath` is "/data/user/0/app/cache/crop_123", the file exists, and all text fields are filled. Today the part is image/jpeg. Afterwards there is no dot in the name, so the fallback gives image/jpeg again and nothing observable changes. If the same path no longer exists, today the progress dialog shows, the call is enqueued, and the user probably gets the network error. Afterwards `isAllValid` calls `onValidationError("Selected profile picture could not be found")` and returns false. No progress dialog appears and no request is made.

Some edge cases. A name like "photo." has its dot as the last character, so it falls back to JPEG instead of comparing an empty extension. A name like "archive.tar.png" uses the part after the last dot and gets image/png. Uppercase or mixed-case "JPEG" gives image/jpeg. When `imagePath` is null or empty, `hasImage` is false, both new checks are skipped, and the upload branch passes null as before. So a profile update without a picture behaves exactly as it does now. `ProfileFragment` constructs the presenter with itself and a `SharedPreference` and calls `updateProfile`, and both of those signatures stay the same.

Callers will notice one thing. A form whose picture path is missing, is a directory, or points to an empty file now gets a validation message through `onValidationError` instead of a dialog followed by an error through `onError`. The fragment probably already shows validation messages as a toast or inline text, so no view code has to change. That is still worth checking on the screen itself.

Two comments need updating. The class header's "attach an optional JPEG" becomes a description of a picture typed by its extension. The javadoc on `isAllValid` should say that the picture checks come last and only run when a picture was picked. The inline comment above the image branch gains a sentence about the content type.

A test should pin down the mapping in `imageMediaType`: "a.png", "a.PNG", "a.webp", "a.jpg", "a.jpeg", "a", "a." and "a.tar.png" should give image/png, image/png, image/webp, image/jpeg, image/jpeg, image/jpeg, image/jpeg and image/png. It should check that a missing path and an empty temporary file each produce their own validation message and never reach `showProgressDialog`. It should check that an empty full name together with a missing picture still reports only "Please provide fullname". Finally, with no picture at all, the call should still be made with a null image part.

@@ -3,7 +3,8 @@
  * Retrofit and reports the outcome to the view. The constructor stores the view and preferences
  * and calls the view's init right away, so the view must be ready to set itself up at that moment.
  * updateProfile runs isAllValid first; only if that passes does it show a progress dialog, build
- * one text part per field, attach an optional JPEG, and enqueue the call. Every response or
+ * one text part per field, attach an optional picture whose content type follows its file
+ * extension (JPEG when the extension is not recognised), and enqueue the call. Every response or
  * failure hides the dialog and then calls either a success or an error method on the view.
  */
 package com.welnotix.astroapp.updateProfile.presenter;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +32,10 @@
 public class UpdateProfilePresenter {
     private IUpdateProfileView updateProfileView;
     SharedPreference sharedPreference;
+
+    // Content type for a picture whose file name carries no recognised image extension, so that
+    // extension-less camera or cropper files keep going up as JPEG.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     public UpdateProfilePresenter(IUpdateProfileView updateProfileView, SharedPreference sharedPreference) {
         this.updateProfileView = updateProfileView;
@@ -62,10 +68,11 @@
             Call<ProfileUpdateResponse> updateCall;
 
             // An image part named "image" is added only when imagePath is non-null and non-empty;
-            // otherwise null is passed for that part.
-            if (profileObject.imagePath != null && !profileObject.imagePath.equalsIgnoreCase("")) {
+            // otherwise null is passed for that part. Its content type is chosen from the file
+            // extension.
+            if (hasImage(profileObject)) {
                 File file = new File(profileObject.imagePath);
-                RequestBody reqFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                RequestBody reqFile = RequestBody.create(MediaType.parse(imageMediaType(file.getName())), file);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), reqFile);
                 // The stored "Auth_key" preference value is sent with each update call.
                 updateCall = apiInterface.profileUpdate(sharedPreference.getStringValues("Auth_key"), fullnameRequest, genderRequest, countryRequest, cityRequest, dobRequest, dotRequest, timeAccurateRequest, body);
@@ -113,7 +120,8 @@
 
     /**
      * Checks fields in a fixed order and reports only the first failing one. For example, with an
-     * empty name and an empty city, only the full-name message is shown.
+     * empty name and an empty city, only the full-name message is shown. When a picture was picked,
+     * its file is checked last: it must exist as a regular file and must not be empty.
      */
     private boolean isAllValid(ProfileObject profileObject) {
         if (profileObject.fullName.isEmpty()) {
@@ -134,7 +142,43 @@
         } else if (profileObject.city.isEmpty()) {
             updateProfileView.onValidationError("Please provide name of your city");
             return false;
+        } else if (hasImage(profileObject) && !new File(profileObject.imagePath).isFile()) {
+            updateProfileView.onValidationError("Selected profile picture could not be found");
+            return false;
+        } else if (hasImage(profileObject) && new File(profileObject.imagePath).length() == 0) {
+            updateProfileView.onValidationError("Selected profile picture is empty");
+            return false;
         } else
             return true;
     }
+
+    /**
+     * True when a profile picture was picked, that is when imagePath is non-null and non-empty.
+     */
+    private static boolean hasImage(ProfileObject profileObject) {
+        return profileObject.imagePath != null && !profileObject.imagePath.equalsIgnoreCase("");
+    }
+
+    /**
+     * Picks the content type for the picture part from the file extension, ignoring case. For
+     * example "me.PNG" gives image/png and "me.jpeg" gives image/jpeg; a name without a
+     * recognised extension falls back to JPEG.
+     */
+    private static String imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "jpg":
+            case "jpeg":
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
 }
